The upgrade module can slow down a package download, but that ability is private, so no other part of the app can ask for it. An upgrade that downloads while the user is broadcasting therefore competes for bandwidth at full speed. Other classes should be able to switch limited download speed on and off. The choice should affect the download already started, and should hold for any download that starts later until it is switched off. Downloads must behave exactly as they do today when nobody asks for the limit.

The throttling code is already here but cannot be reached. limitUpgradeSpeed is private, takes a boolean, and calls DownloadService.startTaskSpeedLimit with LIMITED_SPEED or DownloadService.stopTaskSpeedLimit. Other classes already get this module through Ark.getModule and call its public methods, so a public method on the same object is the natural entry point for a broadcasting screen that wants bandwidth back.

Making the existing method public would not be enough, because it acts once and remembers nothing. The startDownload call passes the download info, the resume flag, the explicit flag and the listener, and nothing about speed. If a caller asked for the limit before a download began, the request would go to the service for a task that probably does not exist yet, and the download would then start with no trace of the request. The module has to keep the wish itself and apply it whenever it starts a download.

The second weakness is how the target is chosen. limitUpgradeSpeed reads UpgradeProperties.mobileUpdateInfo and uses its sAppUrl, while downloadApp starts whatever appUpdateInfo it is handed. These are probably the same most of the time, but nothing in the two places ties them together, and the stored value can be null. I prefer to remember the URL that was actually handed to the service and throttle that one. The helper then takes the URL as a parameter and no longer consults the stored response.

Take a caller that asks for the limit while idle, followed by a download of package A. Today limitUpgradeSpeed(true), even if it were reachable, does nothing when no info is stored, and A then starts at full speed. With the change, the request sets mSpeedLimited to true, the empty last URL means no service call, and when A starts applySpeedLimit records its URL and calls startTaskSpeedLimit for it. If the caller switches the limit off midway, stopTaskSpeedLimit is called with A's URL, and a later package B starts without any limit call.

Threads matter, since a screen may flip the switch while a download is being started elsewhere. Without a lock, the starting side could read true, the caller could switch to false and stop the limit, and the starting side could then impose it again with nobody left to lift it. Making both the public method and applySpeedLimit synchronized closes that gap: whichever runs second sees the other's result. Applying the limit after startDownload rather than before gives the service a task to act on; whether it handles the two calls strictly in order still has to be checked in DownloadService.

I considered limiting only silent downloads, on the grounds that a user who presses the button wants the package quickly. But the reason for the limit is the broadcast, and a user-started download competes for the same bandwidth. Treating both alike also avoids having to lift the limit when a download changes mode. The caller decides when full speed is acceptable again.

Existing behaviour stays as it is by default. The flag starts as false, so applySpeedLimit only records the URL and makes no extra service call. Asking for the state that is already set returns early, so a screen that repeats its request on every resume does not flood the service. The last URL is kept after a download ends, so a toggle may address a finished task. The old helper did not check for a running task either, but it is worth confirming that the service ignores this.

A test should pin down four cases: no speed call when the limit was never requested; a limit call for the right URL when the request precedes the download; start and stop calls for the same URL when the switch is flipped during one; and no second call for a repeated request. It is also worth starting a package whose URL differs from the stored info, because that is where the old choice of target would go wrong.

@@ -104,6 +104,14 @@
      * Makes onAppResumed report at most once until recordInstallBegin sets it back to false.
      */
     public boolean mAppResumeChecked = false;
+    /**
+     * Whether downloads should run at LIMITED_SPEED; kept across downloads until switched off.
+     */
+    private boolean mSpeedLimited = false;
+    /**
+     * URL of the last download handed to DownloadService, the one a speed change applies to.
+     */
+    private String mLastDownloadUrl;
 
     /**
      * 检测是否需要APP更新
@@ -230,6 +238,19 @@
         return DownloadService.isDownloaded(ArkValue.gContext, appDownloadInfo);
     }
 
+    /**
+     * Switch limited download speed on or off, e.g. while the user is broadcasting.
+     * Applies to the last started download and to every download started afterwards.
+     */
+    public synchronized void setDownloadSpeedLimited(boolean limited) {
+        if (mSpeedLimited == limited) {
+            return;
+        }
+        L.info(TAG, "setDownloadSpeedLimited, limited = %b", limited);
+        mSpeedLimited = limited;
+        limitUpgradeSpeed(mLastDownloadUrl, limited);
+    }
+
     public void onAppCrash(long yyuid, final boolean bManual) {
         // Separate request whose only effect is saving into UpgradeConfig whether the latest
         // response is forced; an error stores false.
@@ -426,6 +447,8 @@
         L.info(TAG, "downloadApp, explicit = %d", mDownloadStatus);
 
         DownloadService.startDownload(ArkValue.gContext, appDownloadInfo, couldContinueBreakPointDownload, explicit, listen);
+        // After the start, so that the service has a task to limit.
+        applySpeedLimit(appUpdateInfo.sAppUrl);
     }
 
     private void installUpgrade(GetMobileUpdateInfoRsp appUpdateInfo) {
@@ -704,14 +727,22 @@
         return path;
     }
 
-    private void limitUpgradeSpeed(boolean b) {
-        GetMobileUpdateInfoRsp appUpdateInfo = UpgradeProperties.mobileUpdateInfo.get();
-        // Does nothing when no update info is stored.
-        if (appUpdateInfo != null) {
-            if (b) {
-                DownloadService.startTaskSpeedLimit(ArkValue.gContext, appUpdateInfo.sAppUrl, LIMITED_SPEED);
+    private synchronized void applySpeedLimit(String url) {
+        // Shares its lock with setDownloadSpeedLimited, so a limit switched off meanwhile is not
+        // imposed again.
+        mLastDownloadUrl = url;
+        if (mSpeedLimited) {
+            limitUpgradeSpeed(url, true);
+        }
+    }
+
+    private void limitUpgradeSpeed(String url, boolean limited) {
+        // Does nothing when no download has been started yet.
+        if (!TextUtils.isEmpty(url)) {
+            if (limited) {
+                DownloadService.startTaskSpeedLimit(ArkValue.gContext, url, LIMITED_SPEED);
             } else {
-                DownloadService.stopTaskSpeedLimit(ArkValue.gContext, appUpdateInfo.sAppUrl);
+                DownloadService.stopTaskSpeedLimit(ArkValue.gContext, url);
             }
         }
     }
